Devices that upgrade an existing database never get the manhole inspection table from the upgrade itself: moving from 27 to 28 creates nothing. Anything that stores manhole drafts there can then fail. Every upgraded device, including those already at version 28, should end up with that table, and any manhole rows already stored must survive. Asking for the table when it already exists should be harmless.

The schema version is 28, while the last step in onUpgrade is bounded at 27. A device coming from 27 therefore matches nothing: it logs the two versions and SQLiteOpenHelper records 28 as done. The only dedicated method I have here for creating the manhole table is createManholeTable, which somebody has to call separately. A fresh install probably gets the table in onCreate, which I should confirm. If so, the two kinds of device differ in schema, and saving a manhole draft on an upgraded one probably fails with a missing table.

The obvious repair is a step bounded at 28, but it misses the devices that matter most. A database already stamped 28 is opened at 28, so onUpgrade does not run for it at all. The version has to move to 29 and the step has to be bounded at 29. With oldVersion 27, the present code runs no branch; afterwards 27 < 29 holds and the table is created. With oldVersion 28, the present code does not even enter onUpgrade; afterwards it does, 28 < 27 is false, so the Office rebuild is skipped, and only the new step runs.

I use createTableIfNotExists in that step, not a drop and recreate. Some devices may already have the table through createManholeTable, and its rows may be drafts that exist nowhere else. I also don't call createManholeTable from the upgrade, tempting as that is, because it catches SQLException and only prints it. A failed creation would then look like success, 29 would be recorded, and the device would be stuck without the table again. Calling TableUtils directly lets the exception reach the outer catch, which rethrows it, so the upgrade is tried again on the next open. I leave out UMApp.onDatabaseChanged, since this step empties no table that needs refilling.

createManholeTable itself uses plain createTable, so it raises and prints an exception whenever the table exists. Once upgrades create the table, that becomes the normal case for any remaining caller, so it should tolerate an existing table too. It keeps its signature and still swallows real failures, so callers see no other difference. The comments that state the version, the highest bound and the range of steps stop being true and need to follow. One consequence of the higher version is that a database stamped 29 can't be opened by a build that still expects 28, because the default downgrade handling refuses it.

A test should open a version 27 database and a version 28 database, both without the manhole table, and check that each has it afterwards and that Office rows are untouched. A third case should start at 28 with the table and one stored row, and check that the row is still there. Calling createManholeTable twice should print no exception. Whether other tables have the same gap still has to be checked separately; I keep this to the manhole table.

@@ -118,7 +118,7 @@
     private static final String DATABASE_NAME = "smartcity311_v7.db";
     // any time you make changes to your database objects, you may have to
     // increase the database version
-    private static final int DATABASE_VERSION = 28;
+    private static final int DATABASE_VERSION = 29;
 
     /**
      * Calling getWritableDatabase here makes SQLiteOpenHelper open the file right away, so
@@ -163,13 +163,13 @@
     }
 
     /**
-     * Uses createTable rather than createTableIfNotExists, so calling this when the manhole table
-     * already exists raises an SQLException. That exception is only printed, and the caller sees
-     * nothing.
+     * Creates the manhole table when it is missing. An existing table and its rows are left alone,
+     * so this can be called at any time. Any other SQLException is only printed, and the caller
+     * sees nothing.
      */
     public void createManholeTable() {
         try {
-            TableUtils.createTable(getConnectionSource(), ManholeInspectionModel_DB.class);
+            TableUtils.createTableIfNotExists(getConnectionSource(), ManholeInspectionModel_DB.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -425,11 +425,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database2, ConnectionSource connectionSource2, int oldVersion, int newVersion) {
         // Every branch whose bound exceeds oldVersion runs, in order. For example, an upgrade
-        // from 12 runs the "< 13" branch and then the steps listed for 14 through 27, so devices
+        // from 12 runs the "< 13" branch and then the steps listed for 14 through 29, so devices
         // that start from an older version also get the tables later branches add.
         try {
-            // DATABASE_VERSION is 28 and the highest branch bound is 27. An upgrade from 27 to 28
-            // therefore matches no branch and only logs the two versions.
+            // DATABASE_VERSION and the highest branch bound are both 29. No branch has the bound
+            // 28, so an upgrade from 27 or from 28 runs the "< 29" branch alone.
             Log.e("DBHelperLog==>>", "oldVersion : " + oldVersion);
             Log.e("DBHelperLog==>>", "newVersion : " + newVersion);
             // Here oldVersion and newVersion are old DATABASE_VERSION value
@@ -662,6 +662,14 @@
                 UMApp.onDatabaseChanged();
             }
 
+            if (oldVersion < 29) {
+                // No earlier branch creates the manhole table, so devices at 28 can lack it just
+                // like older ones. Where it already exists, its stored drafts are kept.
+                // createManholeTable is not used here because it swallows a failure, and the new
+                // version would then be recorded without the table.
+                TableUtils.createTableIfNotExists(connectionSource2, ManholeInspectionModel_DB.class);
+            }
+
         } catch (Exception e) {
             // Any exception from a branch is logged and rethrown, so SQLiteOpenHelper does not
             // record the new version and the upgrade runs again on the next open.
